On the product detail screen the bottom bar already carries a plus button, a minus button and a small text between them, but none of them do anything. Tapping plus or minus changes nothing, and the text never shows a quantity. A shopper has no way to choose how many of the item they want before adding it to the cart. The bottom bar should work as a quantity stepper that shows the current amount. It should not go below zero or above a sensible upper bound. It should also keep the chosen amount when the screen is recreated, for example after a rotation.

The fragment builds the detail page in getSuccessView. It inflates the layout, binds the annotated fields with ButterKnife and calls setListener. setListener hooks only the back arrow and then runs initView. initView fills the two vertical RecyclerViews with three blank rows each. The bottom bar fields imageDetailJia, textDetailCar and imageDetailJian are bound, but nothing in this class ever touches them. They get no listener, no text and no visibility handling. The class does have an onClick that forwards view ids to StartUtils. Nothing in setListener or initView registers this fragment as a click listener for those views, though, so a tap on plus or minus probably goes nowhere.

In the field list the three views sit in the order jia, car, jian, between linear_detail_right and linear_detail_add. That is the usual shape of a quantity stepper: a plus icon, a count, and a minus icon. So the missing piece is behaviour, not layout. The screen needs a quantity held in the fragment, two listeners that change it, and a routine that draws it into textDetailCar.

I keep the quantity as a plain int field, count, that starts at MIN_COUNT. MIN_COUNT is 0, because the natural starting state of a product page is that nothing is chosen yet. MAX_COUNT is 99, which keeps the number to two digits in a small text between two icons. I clamp every change through one static helper, clampCount. The taps, and the value restored from saved state, all go through the same bounds. changeCount takes a delta of plus or minus one, clamps the result, and returns early when the clamped value equals the current one. A tap on minus at zero, or on plus at 99, therefore does not redraw anything.

Drawing lives in updateCountViews. It writes String.valueOf(count) into textDetailCar. At MIN_COUNT it makes both the number and the minus button INVISIBLE and disables the minus button. Above it, both become VISIBLE. I choose INVISIBLE over GONE on purpose. I do not know how the bottom bar lays out its children, and GONE could shift the plus icon when the count crosses zero. INVISIBLE keeps the space, so the plus button stays put. At MAX_COUNT the plus button is disabled and dimmed with setAlpha(0.4f), and below the maximum it is re-enabled at full alpha. That way the user sees why further taps have no effect.

The listeners go into a small method, setupStepper. It sets the two click listeners and then calls updateCountViews. I call it from setListener right after initView, so the first drawing happens on the freshly inflated view in getSuccessView. I also call it from onCreateView right after the second ButterKnife.bind. The reason is the double binding the class already does. onCreateView binds the fields again against the root view that BaseFragment returns, and the header comment says each bind overwrites the unbinder. If that root view contains the inflated success view, probably the case, the fields point to the same objects and the second setupStepper just sets the same listeners and text again, which is harmless. If the second bind ever resolves the ids to other instances, the stepper still works on whatever the fields now hold. I do not remove the double bind. It is not what this change is about, and onDestroyView still depends on whichever Unbinder was stored last.

Listeners are lambdas, like the existing back arrow one, and they call changeCount(1) and changeCount(-1). I do not route the taps through the existing onClick. That method sends every id to StartUtils.startActivityById, which is meant for navigation. Mixing quantity changes into it would mean special-casing ids there, and it could start an activity for an id it happens to recognise.

Keeping the amount across recreation needs two pieces. onSaveInstanceState calls super and then puts count under KEY_COUNT. Restoring it in onCreateView would be too late. super.onCreateView is probably what calls getSuccessView, and that is where setupStepper first draws. So I override onCreate, which the fragment lifecycle runs before onCreateView. After super.onCreate, if savedInstanceState is not null, it reads KEY_COUNT with a default of MIN_COUNT and passes it through clampCount. By the time the stepper is first drawn, count already holds the restored value. BaseFragment probably does not make onCreate final. That still has to be checked, but the override calls super first, so any work the base class does there is kept.

A host activity will likely want to read the chosen amount once an add-to-cart action exists. So I add a public getSelectedCount that returns count. It is additive. Nothing that creates this fragment today, such as the factory that does new ShengDetailFragment(), changes. The generated binding class keeps its constructor, because I add no bound fields and rename none.

Here is a concrete example. Under the present code, opening the page and tapping plus twice leaves the bottom bar as the layout draws it. textDetailCar shows whatever the layout text is, and the count is nowhere. Under the new code the page opens with count 0. The number and minus are invisible and plus is enabled. The first tap on plus makes count 1, shows "1", and reveals minus. The second tap shows "2". A tap on minus then shows "1", and another one returns to 0 and hides the number and minus again. A further tap on minus at 0 clamps to 0, and changeCount returns without redrawing.

A second example covers the upper bound and restoration. After 99 taps on plus, count is 99, textDetailCar shows "99", and plus is disabled at alpha 0.4. Any tap that still reached the handler would clamp to 99 and return early. If the screen rotates at count 7, onSaveInstanceState stores 7. onCreate reads it back before the view exists, and the rebuilt bottom bar shows "7" with minus visible. A saved value outside the range, for example 150 from an older state, becomes 99 through clampCount rather than an impossible count.

Some edge cases are worth naming. The field count is not reset in initView, so only onCreate's restore or the default decides the starting value. A view rebuilt while the fragment instance survives keeps the current amount and redraws it through setupStepper. After onDestroyView the unbinder clears the fields. The listeners live on views that are going away, so no tap reaches updateCountViews with null fields in normal use. I therefore add no extra guard there.

Beyond the new code, the header comment needs its description extended. It currently lists only the top bar, banner, lists and back arrow. The setListener javadoc also has to mention that it wires the stepper. Both would otherwise describe the class as doing less than it does.

A test should pin down the following. The stepper starts at 0 with minus and the number invisible. Plus and minus move the number by one within 0 and 99, and neither bound can be crossed by repeated taps. Plus is disabled exactly at 99 and enabled again at 98. A fragment recreated from a bundle holding 7 shows 7, and one recreated from a bundle holding a value above 99 shows 99.

@@ -6,6 +6,11 @@
  * MessageModel rows. onCreateView binds the fields again against BaseFragment's root view. Each
  * bind overwrites the one unbinder field, so onDestroyView releases whichever Unbinder was stored
  * last. Clicks go to StartUtils, keyed by view id.
+ *
+ * The bottom bar works as a quantity stepper: image_detail_jia and image_detail_jian move a count
+ * between 0 and 99, shown in text_detail_car. At 0 the number and the minus button are hidden, at
+ * 99 the plus button is disabled. The count is kept in the saved instance state, so it survives
+ * recreation such as a rotation.
  */
 package com.wt.kuaipai.fragment.shengxian;
 
@@ -78,10 +83,37 @@
     private ArrayList<MessageModel> arrayList_goods;
 
     /**
+     * Key under which the chosen quantity is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT = "sheng_detail_count";
+
+    /**
+     * Lowest and highest quantity the bottom bar stepper allows.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Quantity chosen with the bottom bar stepper. It starts at MIN_COUNT and is restored in
+     * onCreate when the fragment is recreated.
+     */
+    private int count = MIN_COUNT;
+
+    /**
      * A single field is shared by both ButterKnife.bind calls, so it holds only the most recent
      * Unbinder.
      */
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, and so before getSuccessView, so the restored quantity is
+        // already in place when the stepper is first drawn.
+        if (savedInstanceState != null) {
+            count = clampCount(savedInstanceState.getInt(KEY_COUNT, MIN_COUNT));
+        }
+    }
 
     @Override
     protected View getSuccessView() {
@@ -98,13 +130,25 @@
 
     /**
      * The back arrow calls the host activity's onBackPressed, so a tap on it behaves like the
-     * system back key. initView runs after the listener is set.
+     * system back key. initView runs after the listener is set, and then the bottom bar stepper
+     * is wired and drawn with the current quantity.
      */
     private void setListener() {
         //关闭当前页面
         imageBack.setOnClickListener(v -> getActivity().onBackPressed());
 
         initView();
+        setupStepper();
+    }
+
+    /**
+     * Hooks the plus and minus buttons of the bottom bar and draws the current quantity. Calling
+     * it again on the same views only sets the same listeners and text once more.
+     */
+    private void setupStepper() {
+        imageDetailJia.setOnClickListener(v -> changeCount(1));
+        imageDetailJian.setOnClickListener(v -> changeCount(-1));
+        updateCountViews();
     }
 
     private void initView() {
@@ -146,6 +190,53 @@
         }
     }
 
+    /**
+     * Moves the quantity by delta, keeping it between MIN_COUNT and MAX_COUNT, and redraws the
+     * stepper only when the value actually changes.
+     */
+    private void changeCount(int delta) {
+        int next = clampCount(count + delta);
+        if (next == count) {
+            return;
+        }
+        count = next;
+        updateCountViews();
+    }
+
+    private static int clampCount(int value) {
+        if (value < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (value > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the quantity in textDetailCar. At MIN_COUNT the number and the minus button are
+     * hidden but keep their space, so the plus button does not move; at MAX_COUNT the plus button
+     * is disabled and dimmed.
+     */
+    private void updateCountViews() {
+        boolean hasCount = count > MIN_COUNT;
+        textDetailCar.setText(String.valueOf(count));
+        textDetailCar.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
+        imageDetailJian.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
+        imageDetailJian.setEnabled(hasCount);
+
+        boolean canAdd = count < MAX_COUNT;
+        imageDetailJia.setEnabled(canAdd);
+        imageDetailJia.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the quantity currently chosen in the bottom bar, between 0 and 99.
+     */
+    public int getSelectedCount() {
+        return count;
+    }
+
     @Override
     protected void loadData() {
 
@@ -185,6 +276,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -198,6 +295,9 @@
         // This overwrites the Unbinder stored by any earlier bind. The root view from BaseFragment
         // must contain every required id, or ButterKnife throws here.
         unbinder = ButterKnife.bind(this, rootView);
+        // The bind above may point the stepper fields at the views of this root, so the listeners
+        // and the shown quantity are applied to them again.
+        setupStepper();
         return rootView;
     }
 }
